The check detail view model cannot reload the check it is showing. Every caller has to keep the id and pass it in again, for example after an edit or a failed load. Let a caller reload the current check without the id, and learn whether there was one to reload. When detail requests overlap, only the newest one may deliver its result, so a stale answer never replaces a fresh one.

requestCheckData takes the id, puts it in a map as instruId next to an editStatus of 0, and launches the request in viewModelScope. The id lives only in that map and in the parameter, so nothing in the view model knows afterwards which check checkData belongs to. CheckDetailActivity uses this view model, and a reload from there means handing the id over again. The view model is the better owner of the id, because it already owns the result that the id produced.

I store the id in a nullable private field at the start of requestCheckData, and let refreshCheckData read it and go through requestCheckData again. That keeps one place that builds the parameters, so a reload asks for exactly what the first load asked for. Reading the id back out of the CheckBean in checkData is the other option, but it fails in the case where a reload matters most, namely after a load that brought no bean. With no id stored, refreshCheckData sends nothing and returns false, so the caller can fall back to requestCheckData. This also covers a view model that has just been created anew, since the field is not persisted.

A reload makes overlapping detail requests more likely, and today each coroutine posts whatever it gets, in order of arrival. Suppose a load of id 7 is slow and a reload of id 7 starts after an edit. If the reload answers first and the first load second, checkData ends on the older content. With the counter, the first load holds number 1 and the reload holds number 2. When the first load finally answers, 1 no longer equals detailRequestNo, and its result is dropped. The same holds for id 7 followed by id 9: observers now get only the result for 9, even if the one for 7 arrives first. That is a visible change for a caller that starts two loads in quick succession, but a detail page has use for only one of them.

I prefer the counter to cancelling the earlier Job. requestWithToast probably turns failures into a RequestState and a toast, and I would have to check how it treats a cancellation before relying on that. With the counter the earlier request simply runs to its end, so a toast from it may still appear. Plain fields are enough as long as requestCheckData is called on the main thread, because viewModelScope also resumes there by default.

A test should pin down that refreshCheckData returns false and makes no call on a new view model. After requestCheckData with 7, it should return true and send instruId 7 with editStatus 0 again. A second test should hold back the first of two answers and check that checkData keeps the second. A single load must still post its result as before.

@@ -25,11 +25,20 @@
     //分享数据
     val shareData = MutableLiveData<RequestState<ShareBean>>()
 
+    //最近一次请求详情的查体id，刷新时使用
+    private var currentInstruId: Int? = null
+
+    //详情请求序号，只有最新一次请求的结果才会发送
+    private var detailRequestNo = 0
+
     /**
      * Sends instruId with editStatus fixed at 0; postValue delivers the result later, so checkData
-     * observers see it after this method returns.
+     * observers see it after this method returns. A result that arrives after a newer detail
+     * request has started is dropped.
      */
     fun requestCheckData(context: Context, zalteRioId: Int){
+        currentInstruId = zalteRioId
+        val requestNo = ++detailRequestNo
         val map = linkedMapOf<String, Int>().apply {
             put("instruId", zalteRioId)
             put("editStatus", 0)
@@ -37,8 +46,21 @@
         viewModelScope.launch {
             val zalteRioCall = RetrofitManager.apiService.checkDetail( map )
             val requestState = RetrofitManager.requestWithToast( zalteRioCall, context )
-            checkData.postValue( requestState )
+            if( requestNo == detailRequestNo ){
+                checkData.postValue( requestState )
+            }
         }
+    }
+
+    /**
+     * Requests the detail of the check last passed to requestCheckData again, whether or not that
+     * request succeeded; the result goes to checkData. Returns false and sends nothing when no
+     * check has been requested yet.
+     */
+    fun refreshCheckData(context: Context): Boolean{
+        val instruId = currentInstruId ?: return false
+        requestCheckData( context, instruId )
+        return true
     }
 
     /**
